The activity extra data carries both a dedicated page URL for the new-user activity and, inside its share parameters, a general web page URL. There is no accessor for the dedicated URL and no single answer to "which page should this activity open". Every consumer has to reach into the public field, do its own null and empty checks, and pick between the two URLs. Mini-program readiness also needs both the path and the program id checked by hand. I want the class to answer these questions itself, in one place, without changing what gets parcelled.

Today `ActivityExtraData` has four public fields: `entrancePage`, `protocolParam`, `redirectProtocol` and `activityPageUrl`. Three of them have a getter and a setter. `activityPageUrl`, marked only by the comment `//新人活动指定url`, has neither. It is parcelled and unparcelled like the others, so it clearly matters, but code that wants it has to read the public field directly. That is inconsistent with the rest of the class.

The bigger gap is interpretive. There are two candidate page URLs: the activity-specific `activityPageUrl` on the outer object and `webPageUrl` on the nested `ProtocolParamBean`. The class gives no guidance on which one wins. Any screen that opens the activity page has to write the same decision itself: check the outer URL for null or empty, fall back to the bean, and check the bean for null first. Two consumers can easily disagree, for example one treating an empty string as "set" and another not. So I want one resolver on the outer class that states the precedence once.

The nested bean has the same problem on the sharing side. A mini-program share needs both `minProgramPath` and `wechatMinProgramId`. With only one of them the share is useless. Right now the bean exposes five plain strings and nothing that says whether they form a usable mini-program target. A small predicate on the bean, plus a null-safe delegate on the outer class, covers this. Callers then do not have to null-check `protocolParam` before asking.

I considered adding a new parcelled field, such as an explicit "preferred URL" chosen by whoever builds the object. I rejected that. The header comment and both constructors stress that wire order must match between `writeToParcel` and the `Parcel` constructor. Extending the wire layout is a format change with no benefit here, because the answer can be derived entirely from fields already present. Everything I introduce is read-only logic over existing state, and I update the header comment to say so. `writeToParcel`, both `Parcel` constructors and both `CREATOR`s stay exactly as they are.

I also considered Android's `TextUtils.isEmpty`. It would need a new import, and it does not treat whitespace-only strings as missing. A server sending `" "` for an unset URL is plausible enough that I want blank to mean absent. So I add a tiny private static `isBlank` on the outer class that checks for null or a string that is empty after `trim()`. As a nested static class, `ProtocolParamBean` can call the outer class's private static method, so one helper serves both classes. It also keeps the logic free of framework stubs, which helps plain JVM unit tests.

The precedence in `resolvePageUrl` is straightforward. If `activityPageUrl` is not blank, return it unchanged. Otherwise, if `protocolParam` is non-null and its `webPageUrl` is not blank, return that. Otherwise return null. The returned value is the raw field, not a trimmed copy, because the blank check decides presence, not formatting. I keep that distinction deliberate. The activity-specific URL comes first because its comment marks it as the designated URL for this activity. The bean's `webPageUrl` sits among share parameters, so it reads as the generic fallback.

Take an example with `activityPageUrl` null and a bean whose `webPageUrl` is `"page-a"`. Today a caller reading `activityPageUrl` gets null and has to know to look further. With the resolver, `resolvePageUrl()` returns `"page-a"`. In a second case, `activityPageUrl` is `"   "` and `protocolParam` is null. Today a naive caller sees a non-null string and tries to load three spaces. With the change, the blank check rejects it, there is no bean to fall back to, and the method returns null. The caller can then handle a clear "no page" outcome.

For mini programs, `ProtocolParamBean.hasMiniProgram()` is true only when both `minProgramPath` and `wechatMinProgramId` are non-blank. Take the five-argument constructor with a path `"pages/index"`, an empty id, and the remaining values set. Today nothing flags the missing id. With the change, `hasMiniProgram()` returns false. The outer `hasMiniProgram()` returns false when `protocolParam` is null and otherwise delegates. I also add `hasWebPage()` on the bean, so share code can check for the web fallback in the same style. The resolver uses the same blank rule on `webPageUrl`, so the two cannot disagree.

Existing callers are unaffected. One place in the program builds the bean through the five-argument constructor, and that constructor is unchanged. None of the existing getters, setters or field names move. The new accessors `getActivityPageUrl` and `setActivityPageUrl` follow the naming of their neighbours and simply read and write the public field, so direct field access keeps working alongside them.

Edge cases fall into a few groups. Null `protocolParam` is guarded in both outer methods. Null or blank strings anywhere count as absent. A bean that has a mini-program target but no web page still makes `resolvePageUrl` return null when `activityPageUrl` is absent. That is correct, because the resolver is about a page to open, not about sharing. None of the methods mutates state or touches the parcel, so calling them before or after a round trip through a `Parcel` gives the same answers.

A test should pin down several things. First, the precedence: when both URLs are set, `activityPageUrl` wins. Second, the fallback: a blank `activityPageUrl` falls through to the bean. Third, a null bean and a blank bean URL both give null. Fourth, the returned string is exactly the field value, untrimmed, when it contains surrounding spaces but is not blank. For the bean, tests should cover `hasMiniProgram` with each of the two required fields missing in turn, and `hasWebPage` with null, empty and whitespace values. A parcel round-trip test should confirm the answers are identical afterwards, which also guards the unchanged wire order.

The class-level comment at the top describes the wire sequence and the requirement that fields take the same position in both methods. That stays true. I add one sentence stating that the new checks and the resolver derive from parcelled fields and add nothing to the wire. I also extend the bean's short Javadoc to mention its two predicates, so it stays accurate.

@@ -3,7 +3,9 @@
  * nested bean of mini-program and share parameters. Each of the two classes writes its fields in a
  * fixed sequence and reads them back in that same sequence in its Parcel constructor. Any new
  * field has to take the same position in both methods, or every later field shifts. The nested
- * bean travels as a Parcelable inside the outer parcel.
+ * bean travels as a Parcelable inside the outer parcel. The page URL resolver and the
+ * mini-program and web page checks are derived from the parcelled fields and add nothing to the
+ * wire format.
  */
 package com.sysato.taurus_common.datasource.entity;
 
@@ -30,6 +32,10 @@
         return redirectProtocol;
     }
 
+    public String getActivityPageUrl() {
+        return activityPageUrl;
+    }
+
     public void setEntrancePage(String entrancePage) {
         this.entrancePage = entrancePage;
     }
@@ -40,6 +46,32 @@
 
     public void setRedirectProtocol(String redirectProtocol) {
         this.redirectProtocol = redirectProtocol;
+    }
+
+    public void setActivityPageUrl(String activityPageUrl) {
+        this.activityPageUrl = activityPageUrl;
+    }
+
+    /**
+     * Page to open for this activity. The activity-specific URL wins when it is not blank;
+     * otherwise the web page URL from the share parameters is used. Returns null when neither is
+     * set. The chosen value is returned as stored, without trimming.
+     */
+    public String resolvePageUrl() {
+        if (!isBlank(activityPageUrl)) {
+            return activityPageUrl;
+        }
+        if (protocolParam != null && !isBlank(protocolParam.webPageUrl)) {
+            return protocolParam.webPageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the share parameters carry both a mini-program path and a mini-program id.
+     */
+    public boolean hasMiniProgram() {
+        return protocolParam != null && protocolParam.hasMiniProgram();
     }
 
     @Override
@@ -97,6 +129,8 @@
 
     /**
      * Mini-program and share parameters. The five strings are parcelled in declaration order.
+     * hasMiniProgram and hasWebPage report whether the values form a usable target; blank strings
+     * count as absent.
      */
     public static class ProtocolParamBean implements Parcelable {
         public String minProgramPath;
@@ -154,6 +188,20 @@
 
         public void setWechatMinProgramId(String wechatMinProgramId) {
             this.wechatMinProgramId = wechatMinProgramId;
+        }
+
+        /**
+         * A mini program can only be opened when both the path and the program id are present.
+         */
+        public boolean hasMiniProgram() {
+            return !isBlank(minProgramPath) && !isBlank(wechatMinProgramId);
+        }
+
+        /**
+         * True when a web page URL is present to fall back on.
+         */
+        public boolean hasWebPage() {
+            return !isBlank(webPageUrl);
         }
 
         @Override
@@ -202,4 +250,11 @@
             }
         };
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
